The client wraps only part of the service's JSON-RPC method set. A caller can open a device and read its properties, but cannot write a device property, cannot close a device it opened, and cannot read or write the service's own properties. Those are addressed with the client handle, which the class keeps private, so no caller can build such a request.

Round out the device lifecycle and property access: writing device properties, closing devices, and reading and writing client-level properties. Replies should reach callers the same way getProperty replies do today, with the same id sequence.

Today the class sends five kinds of request. The connection-level ones are openclient, waitforcaptureevent and close. The per-call ones are getproperty and opendevice. The per-call methods share one pattern. They take a fresh integer id from nextId, build a params object, serialize it through the codec, and send it with a callback from createCallback. That callback turns a send failure into a locally built RSPTIMEOUT response and passes any parsed reply on unchanged.

getProperty puts the caller's deviceHandle into params through buildPropertyRequest. openDevice puts the private client handle plus the device id under "guid".

There are three gaps. First, buildPropertyRequest already takes the method name as a parameter, yet the only method ever passed is "getproperty". The natural counterpart, setproperty, has the same params shape and is simply missing.

Second, there is no way to release a device obtained through openDevice. A caller can open devices but never close them.

Third, the service also answers getproperty and setproperty when they are addressed with the client handle rather than a device handle. That handle lives only in the private field handle, copied from transportHandle after the subscribe, and nothing exposes it. A caller could try getProperty with some guessed number, but it has no legitimate way to learn the right one. Client-level properties are therefore unreachable.

I want to close all three gaps with four public methods: setProperty, closeDevice, getClientProperty and setClientProperty. Each follows the existing pattern exactly: one log line at FINE, a fresh id from nextId, send, and createCallback for the reply.

I considered exposing the client handle through a getter so callers could reuse getProperty. I rejected that. It leaks an internal value whose reset rules are subtle: handle is zeroed on close while transportHandle is not. Callers would also need to know which of the two to use. Dedicated client-level methods keep that knowledge inside the class, next to openDevice, which already reads handle directly.

The request building currently appears in two shapes. buildPropertyRequest constructs an RpcRequest.RequestBuilder inline. openDevice repeats the same builder chain with its own params. Adding closeDevice and the client-property methods would add more copies. So I factor the builder chain into a small private buildRequest(method, requestId, params), which serializes through the codec as both sites do now.

A second private helper starts a params object that already holds "handle". buildPropertyRequest, openDevice and closeDevice all begin with that key. The params helper keeps the file's existing habit of swallowing JSONException from put, which cannot occur for an int and a non-null key.

The serialized output must not change for the existing calls. In buildPropertyRequest, the params object still receives "handle" and then "property" in the same JSONObject. The id and method reach the same builder calls. openDevice still takes its id before touching params and still adds "handle" then "guid". Each existing request therefore comes out of the codec as before.

The openDevice comment about the client handle moves with the code, since it is still true.

Here is an example. Say the client is connected with handle 7 and two per-call requests have already been sent, so requestId is 2. getClientProperty(prop, cb) takes id 3 and sends getproperty with params {"handle":7,"property":{...}}, where the property part is whatever prop.toJson() yields. Today no call can produce that request. The closest, getProperty(7, prop, cb), would need the caller to know the number 7.

For a second example, closeDevice(12, cb) would take id 4 and send closedevice with params {"handle":12}. The parsed reply goes to cb. If the send fails, cb receives a response carrying only an RSPTIMEOUT error and no id.

The edge cases match those openDevice already has. When not connected, handle is 0, so getClientProperty and setClientProperty send handle 0 rather than failing locally. I keep that for consistency, so the service's reply decides the outcome, and I say so in the javadoc.

I will not invent a local "not connected" error. The only codes the file uses are RSPTIMEOUT, EVENT_WAITTIMEOUT and OPEN_CLIENT_INVALID_APPKEY_OR_CRITERIA, and none of them means that. closeDevice sends only the device handle, not the client handle, mirroring how getProperty addresses devices. Ids keep rising across all per-call methods, because every new method goes through nextId.

The new methods carry no @Override, because they are not part of the interface this class implements as far as I know. Subclasses probably do not define methods with these signatures already. That should be checked in the transport-specific subclass before relying on it, though a same-signature method there would simply override these.

None are final, so a subclass remains free to specialise them. Existing callers are untouched: connect, disconnect, getProperty and openDevice keep their signatures and behaviour.

The comments need updating in three places. The header paragraph says only getProperty and openDevice send integer-id requests. The handle field says it is sent with opendevice alone. The class javadoc should tell readers how the client-level calls are addressed.

Tests should pin down the following. setProperty serializes method setproperty with the given device handle and property. closeDevice sends closedevice with only {"handle":n}. getClientProperty and setClientProperty use the handle obtained from openclient after connect, and 0 before it. Ids continue the same sequence across mixed calls. A send failure hands each callback an RSPTIMEOUT response. A regression check should confirm that getproperty and opendevice requests serialize exactly as before.

@@ -4,8 +4,10 @@
  * openclient with the appkey. On a reply carrying a result, it stores the returned handle,
  * subscribes a waitforcaptureevent request with this object as the notification listener, and then
  * calls onConnected. Notification bodies come back through onNotification and become Event objects
- * or notification errors. getProperty and openDevice send requests with increasing integer ids and
- * pass each parsed reply to the caller's ResponseCallback. disconnect sends close and then,
+ * or notification errors. getProperty, setProperty and closeDevice address a device handle, while
+ * openDevice, getClientProperty and setClientProperty address the client handle; all of them send
+ * requests with increasing integer ids and pass each parsed reply to the caller's
+ * ResponseCallback. disconnect sends close and then,
  * whatever the outcome, resets the handle, closes the transport and calls onDisconnected.
  */
 package capture.client2;
@@ -34,6 +36,10 @@
  * Low level API that maps the JSON-RPC methods supported by the Capture service. Returning data is
  * handled by callbacks while asynchronous success communicate is handled through the
  * Listener interface.
+ *
+ * <p>Device-level calls take the device handle from the caller. Client-level calls are addressed
+ * with the handle obtained from openclient, which callers cannot read, so the service's own
+ * properties are reached only through getClientProperty and setClientProperty.
  */
 public abstract class AbstractCaptureClient implements RpcClient,
         MessageTransport.NotificationListener {
@@ -57,8 +63,9 @@
   private int transportHandle;
 
   /**
-   * Client handle sent with opendevice. It is copied from transportHandle only after subscribing
-   * and set back to 0 on close, so it alone drives isConnected.
+   * Client handle sent with opendevice and with the client-level getproperty and setproperty. It
+   * is copied from transportHandle only after subscribing and set back to 0 on close, so it alone
+   * drives isConnected.
    */
   private int handle;
   /**
@@ -86,14 +93,20 @@
    */
   private String buildPropertyRequest(String method, int requestId, int handle,
                                       CaptureResult captureProperty) {
-    JSONObject params = new JSONObject();
+    JSONObject params = handleParams(handle);
 
     try {
-      params.put("handle", handle);
       params.put("property", captureProperty.toJson());
     } catch (JSONException ignored) {
     }
 
+    return buildRequest(method, requestId, params);
+  }
+
+  /**
+   * Serializes a request under the given method and integer id, with the given object as params.
+   */
+  private String buildRequest(String method, int requestId, JSONObject params) {
     RpcRequest request = new RpcRequest.RequestBuilder()
             .setId(requestId)
             .setMethod(method)
@@ -101,6 +114,21 @@
             .build();
 
     return codec.serializeRequest(request);
+  }
+
+  /**
+   * Starts a params object that holds only the given handle, e.g. handle 12 gives {"handle":12}.
+   * Callers add any further members to it.
+   */
+  private JSONObject handleParams(int handle) {
+    JSONObject params = new JSONObject();
+
+    try {
+      params.put("handle", handle);
+    } catch (JSONException ignored) {
+    }
+
+    return params;
   }
 
   @Override
@@ -336,6 +364,49 @@
   }
 
   /**
+   * Sends setproperty for the device with the given handle, carrying the property and its new
+   * value, e.g. handle 12 gives params {"handle":12,"property":{...}}. The reply, or the local
+   * RSPTIMEOUT response when the send fails, goes to the callback exactly as for getProperty.
+   */
+  public void setProperty(
+          int deviceHandle, CaptureResult captureProperty, RpcRequest.ResponseCallback callback) {
+    LOGGER.fine(String.format(
+            "setProperty() called with: handle = [%s], property = [%s], callback = [%s]",
+            deviceHandle, captureProperty, callback));
+    String request =
+            buildPropertyRequest("setproperty", nextId(), deviceHandle, captureProperty);
+    transport.send(request, createCallback(callback));
+  }
+
+  /**
+   * Sends getproperty addressed with the client handle instead of a device handle, for properties
+   * that belong to the service itself. Like openDevice it uses the handle as it stands, so a call
+   * made while not connected sends handle 0 and the service's reply decides the outcome.
+   */
+  public void getClientProperty(CaptureResult captureProperty,
+                                RpcRequest.ResponseCallback callback) {
+    LOGGER.fine(String.format(
+            "getClientProperty() called with: property = [%s], callback = [%s]",
+            captureProperty, callback));
+    String request = buildPropertyRequest("getproperty", nextId(), handle, captureProperty);
+    transport.send(request, createCallback(callback));
+  }
+
+  /**
+   * Sends setproperty addressed with the client handle, e.g. handle 7 gives params
+   * {"handle":7,"property":{...}}. While not connected the handle sent is 0, as for
+   * getClientProperty.
+   */
+  public void setClientProperty(CaptureResult captureProperty,
+                                RpcRequest.ResponseCallback callback) {
+    LOGGER.fine(String.format(
+            "setClientProperty() called with: property = [%s], callback = [%s]",
+            captureProperty, callback));
+    String request = buildPropertyRequest("setproperty", nextId(), handle, captureProperty);
+    transport.send(request, createCallback(callback));
+  }
+
+  /**
    * A send failure becomes a locally built response that carries only an RSPTIMEOUT error and no
    * id. A success is parsed by the codec and passed on unchanged, so the caller always receives an
    * RpcResponse.
@@ -364,22 +435,28 @@
     LOGGER.fine(String.format("openDevice() called with: guid = [%s], callback = [%s]",
             deviceId, callback));
     int requestId = nextId();
-    JSONObject params = new JSONObject();
+    // opendevice is addressed with the client handle, which is 0 while not connected, plus the
+    // device id under "guid".
+    JSONObject params = handleParams(handle);
 
     try {
-      // opendevice is addressed with the client handle, which is 0 while not connected, plus the
-      // device id under "guid".
-      params.put("handle", handle);
       params.put("guid", deviceId);
     } catch (JSONException ignored) {
     }
 
-    String request = codec.serializeRequest(new RequestBuilder()
-            .setId(requestId)
-            .setMethod("opendevice")
-            .setParams(new JsonData(params))
-            .build());
-
+    String request = buildRequest("opendevice", requestId, params);
+    transport.send(request, createCallback(callback));
+  }
+
+  /**
+   * Sends closedevice for the device with the given handle, e.g. handle 12 gives params
+   * {"handle":12}. The handle is the device handle the caller obtained from the opendevice reply;
+   * the client handle is not sent. The reply goes to the callback as for the other device calls.
+   */
+  public void closeDevice(int deviceHandle, RpcRequest.ResponseCallback callback) {
+    LOGGER.fine(String.format("closeDevice() called with: handle = [%s], callback = [%s]",
+            deviceHandle, callback));
+    String request = buildRequest("closedevice", nextId(), handleParams(deviceHandle));
     transport.send(request, createCallback(callback));
   }
 
